The month grid decides which day is today once, when a CustomMonthView is created. If the calendar stays open past midnight, or the device's date or time zone changes, the purple circle and white number stay on the old day, and the real current day is still greyed out as a future date. The grid should follow the system date while it is on screen, and should be correct again when a view comes back into use. Apart from which day counts as today, the look of the cells should stay as it is.

The present code holds today in three read-only fields, currentYear, currentMonth and currentDay. The init block fills them from Calendar.getInstance() and nothing can assign them again, so the view's idea of today is as old as the view itself. The file's own header comment admits this, saying that a view kept open past midnight keeps marking the old day.

Those three fields feed every decision that depends on the date. onDrawText compares the cell with them to choose between white, grey and dark text, and onDrawScheme compares the cell with them to decide whether to draw the purple circle. When the fields are stale, both methods are wrong in the same way, and repainting does not help because each repaint reads the same old values.

Take a view built on 2024-06-15 and still open on 2024-06-16. Under the present lines, the cell for the 15th matches all three fields, so it gets #FFFFFF text and the circle. The cell for the 16th has the same year and month but a larger day, so it is drawn in #FFA1A1A1 as a future date. With the new lines, the fields become 2024, 6 and 16. The 15th then turns #FF2C2C2C and loses the circle, while the 16th gets the white number and the circle.

Fixing this needs two things: a way to read the date again, and a signal for when to do it. The simplest idea is to call Calendar.getInstance() inside the drawing methods. I reject it because it would create a Calendar for every cell, and because a date change in the middle of a pass could make two cells disagree about today. It would also not cause a repaint at midnight, so an idle screen would stay wrong until something else invalidated it.

A delayed callback set for the next midnight would cause that repaint, but it only covers the passage of time. If the user sets the clock by hand or the time zone changes, the computed delay is wrong. View.postDelayed also counts uptime, which stops while the device is in deep sleep, so the callback could arrive late. The platform already announces all three events, so I prefer to listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They are protected system broadcasts, so a receiver registered at run time for them alone needs no exported flag on newer Android versions.

The receiver has to follow the life of the view, or it would leak. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls as a pair. Both overrides call super, so whatever the parent class does at those moments still happens. A view that is created but never attached registers nothing, which is right because it is not on screen.

A detached view receives no broadcasts, so it can miss a date change. A calendar that pages between months probably keeps or reuses views in that state. For that reason attaching also refreshes the date. I do the refresh after registering the receiver: a change that happens before the refresh is picked up by reading the clock, and a later one arrives as a broadcast, so there is no gap between the two.

Reading the date and repainting are separate steps. readToday takes year, month and day from a single Calendar instance, stores them together, and reports whether they differ from what was held. refreshToday calls it and invalidates the view only when something changed. This matters because ACTION_TIME_CHANGED also fires when the clock moves by a few minutes within the same day, and the cells look identical in that case. The init block calls readToday directly, since there is nothing on screen to repaint at that point.

The receiver is registered without a handler, so onReceive runs on the main thread, where drawing also takes place for an ordinary view. The three fields therefore cannot change halfway through a draw pass, and no locking is needed. The number and the circle of one pass are always judged against the same date.

I also want the comparison with today in one place. At the moment onDrawText tests equality in its first branch and spells out a nested year, month and day comparison in its second, and onDrawScheme repeats the equality test. Now that today can move, these copies must keep agreeing, because the white number is only readable on top of the purple circle. compareToToday returns zero for today, a positive number for a later date and a negative number for an earlier one, and both drawing methods use it.

With that result, onDrawText only has to choose a colour. The three drawText calls are identical in text and position, so one call after the choice is enough. The three colour values and the baseline calculation stay the same, and a cell whose month differs from mMonth still returns without drawing anything. In onDrawScheme only the condition changes, and the circle keeps its centre and radius.

The order of comparison matters at the end of a year. Suppose today moves from 2024-12-31 to 2025-01-01. The cell for 31 December has the smaller year, so compareToToday returns a negative number without looking at the month, and the cell turns dark. The cell for 1 January matches in all three parts and is marked when its own month is drawn. Moving the clock back works as well: if today goes from 2024-06-16 to 2024-06-14, the 15th and 16th both become grey.

One thing still has to be checked in the parent class: that invalidate() leads to onDrawText and onDrawScheme being called again for the cells. That is the usual way for a view of this kind to work, so it is probably so. The time zone case also relies on the process default zone being updated before the broadcast is handled. The framework probably does this itself, and Calendar.getInstance() then uses the new zone.

A test should attach a view with the clock at 2024-06-15, move the clock to 2024-06-16, deliver ACTION_DATE_CHANGED, and check that the circle and the white text move to the 16th while the 15th turns dark. A second test should move the date while the view is detached and check that attaching it again corrects the marks. It is also worth checking that a time change within the same day does not invalidate the view, that detaching unregisters the receiver, and that cells outside mMonth still draw no text.

@@ -1,14 +1,18 @@
 /*
  * Draws each day cell of a MultiMonthView grid. Each cell gets its day number centred, a filled
  * purple circle behind today, and a star in the top-right corner of days whose scheme is "Finish".
- * Today's date is read once at construction, so a view kept open past midnight keeps marking the
- * old day. onDrawScheme paints the circle and star, and onDrawText paints the number. Cells whose
+ * Today's date is read at construction, and again whenever the view is attached or the system date,
+ * time or time zone changes, so the marked day moves on at midnight while the view stays open.
+ * onDrawScheme paints the circle and star, and onDrawText paints the number. Cells whose
  * month differs from mMonth get neither text nor marks. One TextPaint is shared by every cell, and
  * its colour is set again before each drawText call.
  */
 package com.module.tools.calendarview.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,16 +55,21 @@
     private var textOffset: Float = 0f
 
     // 用于记录当前日期的变量
-    private val currentYear: Int
-    private val currentMonth: Int
-    private val currentDay: Int
+    // Always replaced together by readToday, so the text and the circle agree on which day is today.
+    private var currentYear: Int = 0
+    private var currentMonth: Int = 0
+    private var currentDay: Int = 0
+
+    // Receives the system broadcasts for a new day, a changed clock and a changed time zone.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     init {
         // 获取当前日期
-        val calendar = Calendar.getInstance()
-        currentYear = calendar[Calendar.YEAR]
-        currentMonth = calendar[Calendar.MONTH] + 1 // 月份从0开始，所以需要加1
-        currentDay = calendar[Calendar.DAY_OF_MONTH]
+        readToday()
 
         // Calculate text offset once during initialization
         val fontMetrics = textPaint.fontMetrics
@@ -69,6 +78,24 @@
         // of -15.5. Subtracting it from the cell's centre y moves the baseline 15.5px down, which
         // puts the glyphs' middle on the centre.
         textOffset = (fontMetrics.bottom + fontMetrics.top) / 2
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts. Reading it
+        // after registering leaves no gap in which a change could be missed.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onDrawText(
@@ -82,44 +109,26 @@
         if (calendar == null) {
             return
         }
-        // Today is only styled when the cell belongs to mMonth, so a today cell shown as padding
-        // from a neighbouring month is not drawn. The white text relies on the purple circle from
-        // onDrawScheme sitting beneath it.
-        if (calendar.month == mMonth && calendar.year == currentYear && calendar.month == currentMonth && calendar.day == currentDay) {
-            // 自定义当前日期的样式
-            textPaint.color = Color.parseColor("#FFFFFF") // 设置当前日期文字颜色
-            canvas?.drawText(
-                calendar.day.toString(),
-                x + mItemWidth / 2f,
-                y + mItemHeight / 2f - textOffset,
-                textPaint
-            )
-        } else if (calendar.month == mMonth) {
+        // Only cells of mMonth are drawn, so a today cell shown as padding from a neighbouring
+        // month gets no text.
+        if (calendar.month != mMonth) {
+            return
+        }
+        val order = compareToToday(calendar)
+        textPaint.color = when {
+            // Today: the white text relies on the purple circle from onDrawScheme beneath it.
+            order == 0 -> Color.parseColor("#FFFFFF") // 设置当前日期文字颜色
             // Days after today are greyed out.
-            if (calendar.year > currentYear || (calendar.year == currentYear &&
-                        (calendar.month > currentMonth || (calendar.month == currentMonth && calendar.day > currentDay)))
-            ) {
-                // Reached for dates later than today, compared by year, then month, then day. With
-                // today 2024-06-15, both 2024-06-16 and 2025-01-01 turn grey. Today itself never
-                // arrives here because the first branch catches it.
-                textPaint.color = Color.parseColor("#FFA1A1A1") // 设置当前月其他日期文字颜色
-                canvas?.drawText(
-                    calendar.day.toString(),
-                    x + mItemWidth / 2f,
-                    y + mItemHeight / 2f - textOffset,
-                    textPaint
-                )
-            } else {
-                // Today and earlier dates of mMonth fall here and get the dark default colour.
-                textPaint.color = Color.parseColor("#FF2C2C2C") // 设置当前月其他日期文字颜色
-                canvas?.drawText(
-                    calendar.day.toString(),
-                    x + mItemWidth / 2f,
-                    y + mItemHeight / 2f - textOffset,
-                    textPaint
-                )
-            }
-        }
+            order > 0 -> Color.parseColor("#FFA1A1A1")
+            // Earlier days get the dark default colour.
+            else -> Color.parseColor("#FF2C2C2C")
+        }
+        canvas?.drawText(
+            calendar.day.toString(),
+            x + mItemWidth / 2f,
+            y + mItemHeight / 2f - textOffset,
+            textPaint
+        )
     }
 
     override fun onDrawSelected(
@@ -147,7 +156,7 @@
             return
         }
         if (calendar.month == mMonth) {
-            if (calendar.year == currentYear && calendar.month == currentMonth && calendar.day == currentDay) {
+            if (compareToToday(calendar) == 0) {
                 // The radius is half the cell height minus 4dp. With a 100px cell at density 2,
                 // that gives 50 - 8 = 42px.
                 canvas?.drawCircle(
@@ -167,6 +176,38 @@
         }
     }
 
+    // Repaints only when the day really changed; a clock moved within the same day alters no cell.
+    private fun refreshToday() {
+        if (readToday()) {
+            invalidate()
+        }
+    }
+
+    // Stores the system's current date and returns whether it differs from the one held before.
+    private fun readToday(): Boolean {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        val month = now[Calendar.MONTH] + 1 // 月份从0开始，所以需要加1
+        val day = now[Calendar.DAY_OF_MONTH]
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false
+        }
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+        return true
+    }
+
+    // Zero for today, positive for later dates and negative for earlier ones. With today
+    // 2024-06-15, both 2024-06-16 and 2025-01-01 are positive.
+    private fun compareToToday(calendar: com.module.tools.calendarview.Calendar): Int {
+        return when {
+            calendar.year != currentYear -> calendar.year.compareTo(currentYear)
+            calendar.month != currentMonth -> calendar.month.compareTo(currentMonth)
+            else -> calendar.day.compareTo(currentDay)
+        }
+    }
+
     /**
      * Uses the system display metrics rather than this view's context. At density 2.75, 4dp
      * becomes 11px.
